In the mushroom-picking scene, grandpa paces up and down the same stretch of ground and can pluck a mushroom on exactly the same spot on every pass, even twice running when he turns round at an end. That makes the ground look inexhaustible. Once a mushroom has been plucked somewhere, that place should stay bare for the rest of the scene. He should also walk on across bare ground instead of halting at each short step, though never so far that rain goes unanswered for long. The stretch, its turning points and the scene's length stay as they are.

Each time the queue empties and the scene is not ending, the code draws one of three equally weighted outcomes. Outcome 0 plays nothing, outcome 1 plays `anims[0]` and outcome 2 plays `anims[1]`. Whatever the draw, it then queues either a turn or a move of 50 units in the facing direction. The draw takes no account of where the actor stands or of what has already happened there.

That matters because the walk is a shuttle. The turning condition fires when the actor faces direction 1 and is more than 700 units below the anchor, or faces the other way and is past the anchor. Between those limits every move is 50 units long, so the way back lands on practically the same X values as the way out, and every one of those stops is a fresh chance to play `anims[1]`.

Take anchor 1000 and an actor at 250 facing 1. The distance is 750, so the actor turns, and if outcome 2 came up the pluck clip was queued just ahead of the turn. At the next empty queue he is still at 250, facing the other way, and outcome 2 can come up again. The result is two mushrooms from the same patch of grass with only a turn between them. What is missing is any memory of plucked ground.

The memory I want is a list of spots, each stored as an X offset from `pos`. The move action already takes its offset from waypoint 36, and `pos` is that waypoint's position, so a spot and a move target become the same kind of number. The old `distance` is the negation of that value. Replacing it with `spot` removes a sign flip that the present comments have to explain.

Only `anims[1]` should use up the ground. Its path ends in `pluck_the_mushroom`, while `anims[0]` is `it_seemed`, which by its name probably shows no mushroom being taken. So outcome 1 remains possible anywhere, and outcome 2 plays its clip and records the spot only if the ground there is not yet plucked.

I could instead hand the picker a shorter array on bare ground. That would raise the share of `anims[0]` there from about a third to about a half, so bare ground would become the place where he fusses most. Keeping the three weights and letting outcome 2 do nothing there leaves `anims[0]` at its present rate, and the rest of the draws simply pass on. That looks more natural and leaves the picker call untouched.

Comparing spots for exact equality would be fragile. I expect a move to end on its target, but I have not confirmed that it always lands on the identical float from both directions. A tolerance of half a step, 25 units, absorbs small differences. Because the comparison is strict, two stops a full 50 apart never count as the same spot.

Bare ground alone would still leave the actor halting every 50 units where there is nothing left to take. So the move target should carry on while the next spot is plucked. With anchor 1000, an actor at 800 and direction 1, the present code computes -200 - 50 and moves to offset -250. With -250 already plucked and -300 fresh, the new code moves to -300. With nothing plucked it still gives -250, so a first pass over fresh ground steps exactly as it does today.

Carrying on needs two limits. The first is the end of the stretch: the search stops as soon as the candidate lies past the end being faced. Facing 1 from -700, the first candidate is -750, which is already past -700, so the actor goes there and turns next, just as now. Going the other way from 0, the candidate is 50, and the same reasoning holds. I use a single check for both the turn decision and this search, so the two cannot drift apart.

The second limit concerns rain. The header says rain ends the scene at the next empty queue, and a single move must finish before the queue empties. On a fully plucked stretch an unlimited stride could run from one end to the other at the slow 0.6 pace before he reacted. Capping a stride at four steps, 200 units, keeps that wait short. It is longer than the present 50 units in the worst case, which is the price of not halting at every step. The same wait applies when the 120 seconds run out.

When every reachable spot is bare, the actor keeps pacing in strides of up to 200 units, sometimes playing `anims[0]`, until time or rain ends the scene. I considered sending him home early at that point, but that would change how long the scene lasts, which is a separate decision. The list stays tiny as well: stops are 50 apart on a stretch little more than 700 long, so scanning it is no concern.

The list is cleared in `setup`, next to where `pos` is assigned. The offsets only mean something relative to that anchor, and clearing them there also means a scene object that gets set up again starts with fresh ground. The spot is recorded when the clip is queued, not when it finishes. The queue is empty at that moment, so the clip plays where the actor is standing.

The numbers 700 and 50 now serve several places, so they become named private constants beside the new stride cap. The constructor does not change. The director builds this scene both with and without flags, and both calls keep compiling and behave the same apart from the plucking and the strides. The header comment should mention the new rule, since it describes what happens at each empty queue.

A test should pin down the rule itself rather than a particular random sequence. Over a whole scene, no two plays of `anims[1]` should happen at positions closer than 25 units, including immediately before and after a turn. Moves should never exceed 200 units, never end further out than one step past either end, and be exactly 50 while nothing has been plucked. Setting the scene up a second time should allow a pluck at the anchor again. Whether the existing test harness can fix the random draw still has to be checked; if it cannot, these properties hold for any draw and can be asserted over a normal run.

@@ -1,7 +1,9 @@
 /*
  * Runs a mushroom-picking scene. setup gets the actor to waypoint 36 with a basket in hand. Each
  * empty queue then may play one of two picking clips and either steps along a stretch of ground or
- * turns at one of its ends. pos holds waypoint 36 and is the anchor for that stretch. Rain
+ * turns at one of its ends. A mushroom is plucked only once on any spot: plucked spots are
+ * remembered for the scene, and a step carries on over them towards ground not yet plucked.
+ * pos holds waypoint 36 and is the anchor for that stretch. Rain
  * switches the actor to run mode and ends the scene at the next empty queue; otherwise it ends
  * after 120 seconds.
  */
@@ -19,6 +21,7 @@
 import mood.Mood
 import nav.Direction.opposite
 import util.WeightedPicker
+import kotlin.math.abs
 import kotlin.Pair as AnimationPair
 
 @Suppress("unused", "WeakerAccess")
@@ -30,6 +33,10 @@
     private val anims = arrayOf("pluck_the_mushroom/it_seemed",
             "pluck_the_mushroom/pluck_the_mushroom")
     private var pos = Vec2(0f, 0f)
+    /**
+     * Spots where a mushroom was plucked in this scene, as X offsets from pos.
+     */
+    private val pluckedSpots = mutableListOf<Float>()
     /**
      * Evaluated once when the object is built, not per tick.
      */
@@ -54,6 +61,42 @@
             if (backward) "rotation/0" else null
         else
             super.getRotationAnimation(walkAnim, backward)
+    }
+
+    /**
+     * X of the actor relative to pos, negative when the actor is left of the anchor, e.g. anchor
+     * 1000, actor 250: spot -750.
+     */
+    private fun currentSpot(): Float = worldPosition.toArray()[0] - pos.toArray()[0]
+
+    /**
+     * Compares with a tolerance of half a step, since a walk need not end on exactly the same X
+     * in both directions.
+     */
+    private fun isPlucked(spot: Float): Boolean =
+            pluckedSpots.any { abs(it - spot) < PICK_STEP / 2f }
+
+    /**
+     * True when the spot lies past the end of the stretch that the actor is facing: more than 700
+     * units below the anchor when facing direction 1, or past the anchor when facing the other way.
+     */
+    private fun isPastEnd(spot: Float, left: Boolean): Boolean =
+            if (left) spot < -PICK_STRETCH else spot > 0f
+
+    /**
+     * The spot to walk to next. This is one step ahead, or further when that ground is already
+     * plucked. It never goes on once past the end of the stretch, and the number of steps is
+     * limited so that rain and the time limit are not kept waiting by a long walk.
+     */
+    private fun nextSpot(from: Float, left: Boolean): Float {
+        val step = if (left) -PICK_STEP else PICK_STEP
+        var next = from + step
+        var steps = 1
+        while (steps < PICK_MAX_STEPS && isPlucked(next) && !isPastEnd(next, left)) {
+            next += step
+            steps++
+        }
+        return next
     }
 
     override fun onQueueEmpty() {
@@ -65,8 +108,10 @@
             // Restores normal pace after the 0.6 used between picks.
             walkSpeed = 1f
         } else {
+            // The queue is empty, so a clip added now plays where the actor stands.
+            val spot = currentSpot()
             // Three equal weights, about one third each; outcome 0 plays no clip and goes straight
-            // to the step or turn.
+            // to the step or turn, and so does outcome 2 on a spot that is already plucked.
             val which = WeightedPicker(arrayOf(AnimationPair(1f, 0),
                     AnimationPair(1f, 1), AnimationPair(1f, 2))).pick()
             when (which) {
@@ -76,18 +121,16 @@
 
                 1 -> addAction(PlayAnimationAction(anims[0]))
 
-                2 -> addAction(PlayAnimationAction(anims[1]))
+                2 -> if (!isPlucked(spot)) {
+                    addAction(PlayAnimationAction(anims[1]))
+                    pluckedSpots.add(spot)
+                }
             }
 
-            // Positive when the actor is left of the anchor on X, e.g. anchor 1000, actor 250:
-            // distance 750.
-            val distance = pos.toArray()[0] - worldPosition.toArray()[0]
             val left = actor.direction == 1
-            // Turning happens when facing direction 1 more than 700 units below the anchor, or
-            // facing the other way past the anchor, so the actor paces between anchor X - 700 and
+            // Turning happens past either end, so the actor paces between anchor X - 700 and
             // anchor X.
-            val edgeFlag = (distance > 700f && left) ||
-                    (distance < 0f && !left)
+            val edgeFlag = isPastEnd(spot, left)
 
 
             if (edgeFlag) {
@@ -95,10 +138,9 @@
                 addAction(TurnState(target))
             } else {
                 addAction(MoveAction(36, MoveAction.MoveType.MOVE_OFFSET).apply {
-                    // -distance is the actor's X relative to pos, so the offset lies 50 units past
-                    // the actor in the facing direction, e.g. actor 800, anchor 1000, facing 1:
-                    // -200 - 50 = -250.
-                    setOffset(Vec2(-distance + (if (left) -50 else 50), 0f))
+                    // The offset counts from waypoint 36, as spots do, e.g. actor 800, anchor 1000,
+                    // facing 1: from -200 to -250, or to -300 when only -250 is plucked.
+                    setOffset(Vec2(nextSpot(spot, left), 0f))
                 })
                 walkSpeed = .6f
             }
@@ -116,6 +158,8 @@
     override fun setup() {
         // The anchor must be set before onQueueEmpty first runs.
         pos = waypointsSet.getNode(36).position
+        // Spots are relative to the anchor, so they start afresh with it.
+        pluckedSpots.clear()
 
         addAction(SkelManSkin())
         addAction(DefaultSkin())
@@ -144,5 +188,20 @@
         return super.getAnimationSpeed(track, name)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the stretch, measured from the anchor towards smaller X.
+         */
+        private const val PICK_STRETCH = 700f
+
+        /**
+         * Distance between two neighbouring spots.
+         */
+        private const val PICK_STEP = 50f
+
+        /**
+         * Most steps taken in one walk over plucked ground.
+         */
+        private const val PICK_MAX_STEPS = 4
+    }
 }
